The player keeps a play state that is never updated. It starts at IDLE and stays there whatever the player does. Nothing outside the class can read it, and nothing is told when it changes. The numeric codes in the State enum cannot be read either.

Callers that need to know whether playback is preparing, running, paused or stopped have to track it themselves, or ask the engine piecemeal. Subclasses that receive engine events have no common place to record them.

The player should follow its own lifecycle calls and let subclasses report engine events. It should expose the current state, say when the state changes, and let a state be converted to and from its numeric code.

Today the class declares playState, initialises it to State.IDLE and never writes to it again. The enum comment says as much: no method in this class changes it. Every lifecycle method (prepareAsync, start, pause, stop, reset, release) forwards straight to the PlayerEngine and leaves the field alone. There is no getter for the field and no way to hear about changes. The numeric code each State constant carries sits in a package-private field with no accessor. So the enum describes a state machine that nothing drives, and its codes are unreachable from other packages.

The cost is concrete. A caller showing a loading spinner, a play or pause button, or a "stopped" screen has only isPlaying to go on. isPlaying cannot tell preparing from paused from completed. A subclass that implements the engine's event listener, as DWLivePlayer does, hears about prepared, buffering or error events. It has no shared place to record them, so each one would keep its own ad hoc flags.

The fix has to work from two sides. The calls that pass through this class are known here, so they can move the state themselves. The asynchronous events come from the engine through a listener that this class hands over untouched in setPlayerEventListener. I do not know the methods of PlayerEngine.PlayerEventListener from this class, so I cannot wrap that listener to intercept events. What I can do is give subclasses one protected method, updatePlayState. They call it from their event callbacks to report PREPARED, BUFFERING, PLAYBACK_COMPLETED or ERROR. That method is the single path by which the state changes. It records the new state and notifies a listener, but only when the state actually differs.

For outside callers I add getPlayState and a setter for a new OnPlayStateChangeListener interface. The listener's one method receives the old and the new state. I also add isInPlaybackState, which is true for PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED and BUFFERING. That is the set where seeking or resuming makes sense, and callers would otherwise rebuild that list each time. On the enum I add getValue, which returns the stored code, and fromValue, which maps a code back to a constant. Neither changes the existing constants or their codes, so DWBasePlayer.State stays exactly as callers use it.

Which state each call produces needs some care, because the enum has no STOPPED or INITIALIZED constant. prepareAsync moves to PREPARING. start moves to PLAYING. That covers resuming from PAUSED and restarting from PLAYBACK_COMPLETED too, since start2 is the only start the engine has. stop, reset and release all move to IDLE. After stop or release the source has to be prepared again, or the player cannot be used at all, and IDLE is the nearest constant that says "not ready to play". setDataSource, seekTo, setSurface and setDisplay leave the state alone.

pause is the subtle one. DWLivePlayer calls pause and stop back to back, and may pause before anything has started. Setting PAUSED unconditionally would then claim a paused session that never existed. So pause only moves to PAUSED from PLAYING or BUFFERING; from any other state it still forwards to the engine but leaves the state as it was.

Ordering against the engine call matters too. For start, pause, stop, reset and release I update after the engine call returns. If the engine throws, the recorded state does not claim a transition that never happened, and the exception still reaches the caller unchanged.

prepareAsync is the exception. A prepared event may arrive on another thread while prepareAsync is still running, and the subclass would report it through updatePlayState. Marking PREPARING afterwards would then overwrite PREPARED with PREPARING. So I mark PREPARING first. If the engine throws a RuntimeException, I record ERROR and rethrow the same exception, so the caller sees the same failure as before and the state does not hang at PREPARING.

Engine callbacks may come from a thread other than the caller's, so the field becomes volatile. Reading the old value and writing the new one happens under a private lock object, not under this. A subclass that synchronizes on itself cannot then deadlock against the state machinery. The listener field is volatile as well. The listener is called outside the lock, on whichever thread caused the change, and the javadoc says so. That keeps a slow listener from blocking engine threads behind the lock. It also lets a listener call back into the player without re-entering a held lock. A null state passed to updatePlayState is ignored, not stored, so getPlayState never returns null.

Two examples. Take a fresh player whose caller runs prepareAsync and then start. Today playState reads IDLE throughout and nobody is told anything. With the new lines, the listener first receives IDLE to PREPARING. If the subclass reports PREPARED from its callback, it receives PREPARING to PREPARED, and then PREPARED to PLAYING. getPlayState returns PLAYING and isInPlaybackState returns true. Second, take a fresh player on which pause and then stop are called. Today nothing changes. With the new lines, pause leaves IDLE in place because the state is neither PLAYING nor BUFFERING. stop asks for IDLE, which equals the current state, so no notification fires at all. On the enum, State.PAUSED.getValue() gives 4, State.fromValue(6) gives BUFFERING, and State.fromValue(7) gives null because no constant carries that code.

I also considered blocking calls that make no sense in the current state, such as refusing start while IDLE. That would change what existing callers get from methods they use today. The engine already knows its own rules and will raise its own errors. This change therefore only observes and reports, and every call still reaches the engine exactly as before. isPlaying, getCurrentPosition and the other queries keep forwarding to the engine unchanged, so the recorded state is an addition and does not replace the engine's own answers.

Other code has to follow up, and that has to be checked. DWLivePlayer overrides start, release and setSurface. Its start and release probably call the base versions, in which case they are tracked for free. If they do not, they should call updatePlayState themselves. Its engine event callbacks should report PREPARED, BUFFERING, PLAYBACK_COMPLETED and ERROR through updatePlayState, and move back to PLAYING when buffering ends. Its direct super.pause() goes through the new pause logic and gets the PLAYING or BUFFERING condition. The enum comment that says no method changes playState becomes false, so I rewrite it. I leave the field's own comment as it is.

A test should pin down several things. Each lifecycle call yields the expected state. pause from IDLE or PREPARING leaves the state as it was. A repeated transition to the same state produces no second notification. A RuntimeException thrown from the engine's prepareAsync leaves ERROR recorded and still propagates. An exception from start leaves the previous state intact. getValue and fromValue round-trip all eight constants, and fromValue returns null for an unknown code. isInPlaybackState is false for IDLE, PREPARING and ERROR and true for the other five.

@@ -31,7 +31,17 @@
     /**
      * 播放状态
      */
-    protected State playState = State.IDLE;
+    protected volatile State playState = State.IDLE;
+
+    /**
+     * Told about every change of playState, old state first.
+     */
+    protected volatile OnPlayStateChangeListener playStateChangeListener;
+
+    /**
+     * Guards the read-and-write of playState in updatePlayState.
+     */
+    private final Object playStateLock = new Object();
 
     /**
      * 播放器引擎
@@ -78,24 +88,42 @@
     }
 
     public void prepareAsync() {
-        player.prepareAsync();
+        // Marked before the call so that a prepared event reported while the engine is still
+        // inside prepareAsync is not overwritten afterwards.
+        updatePlayState(State.PREPARING);
+        try {
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            updatePlayState(State.ERROR);
+            throw e;
+        }
     }
 
     public void start() {
         // The engine's start method is named start2.
         player.start2();
+        updatePlayState(State.PLAYING);
     }
 
     public void pause() {
         player.pause();
+        // Only a running session becomes paused; pausing before anything has started keeps
+        // the current state.
+        State state = playState;
+        if (state == State.PLAYING || state == State.BUFFERING) {
+            updatePlayState(State.PAUSED);
+        }
     }
 
     public void stop() {
         player.stop();
+        // The source has to be prepared again after stop, so it counts as idle.
+        updatePlayState(State.IDLE);
     }
 
     public void reset() {
         player.reset();
+        updatePlayState(State.IDLE);
     }
 
     public void release() {
@@ -105,6 +133,7 @@
             this.surface = null;
         }
         player.release();
+        updatePlayState(State.IDLE);
     }
 
     public void seekTo(long time) {
@@ -182,6 +211,65 @@
         this.playMode = playMode;
     }
 
+    /**
+     * 当前播放状态
+     *
+     * @return the last recorded state, never null
+     */
+    public State getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 设置播放状态变化监听
+     * The listener is called on whichever thread caused the change, including engine
+     * callback threads when a subclass reports an engine event.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    /**
+     * True once the source is prepared and until it is stopped, reset, released or fails.
+     *
+     * @return whether the current state allows seeking, pausing or resuming
+     */
+    public boolean isInPlaybackState() {
+        State state = playState;
+        return state == State.PREPARED
+                || state == State.PLAYING
+                || state == State.PAUSED
+                || state == State.PLAYBACK_COMPLETED
+                || state == State.BUFFERING;
+    }
+
+    /**
+     * Records a new play state and tells the listener if it differs from the current one.
+     * Subclasses call this from their engine event callbacks to report prepared, buffering,
+     * completion and error events.
+     *
+     * @param newState the state to record; null is ignored
+     */
+    protected void updatePlayState(State newState) {
+        if (newState == null) {
+            return;
+        }
+        State oldState;
+        synchronized (playStateLock) {
+            oldState = playState;
+            if (oldState == newState) {
+                return;
+            }
+            playState = newState;
+        }
+        OnPlayStateChangeListener listener = playStateChangeListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
     public Surface getSurface() {
         return surface;
     }
@@ -213,7 +301,8 @@
     public enum State {
         /**
          * Each constant keeps its numeric code in state, from -1 for ERROR to 6 for BUFFERING.
-         * playState starts at IDLE, and no method in this class changes it.
+         * playState starts at IDLE and follows the lifecycle calls of the player; engine events
+         * are reported by subclasses through updatePlayState.
          */
         ERROR(-1),
         IDLE(0),
@@ -228,6 +317,30 @@
         State(int state) {
             this.state = state;
         }
+
+        /**
+         * 状态码
+         *
+         * @return the numeric code of this state
+         */
+        public int getValue() {
+            return state;
+        }
+
+        /**
+         * 根据状态码获取状态
+         *
+         * @param value a numeric state code
+         * @return the matching state, or null if no state has that code
+         */
+        public static State fromValue(int value) {
+            for (State s : values()) {
+                if (s.state == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,5 +351,18 @@
         SOUND
     }
 
+    /**
+     * 播放状态变化监听
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * 播放状态发生变化
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onPlayStateChanged(State oldState, State newState);
+    }
+
 
 }
